The order remark screen loses or misplaces the user's ticked preset remarks. Ticks come back only by position, so a preset list fetched in a different order ticks the wrong remarks, even though the caller also hands back the ticked names. A malformed position in the incoming extras crashes the screen. Recreating the screen, for example on rotation, throws away every tap made so far. The previously chosen presets should come back as the same remarks and survive recreation. Bad input should be skipped rather than crash. The extras and their format stay as they are.

Today onCreate reads "remark_int" from the intent, splits it on "," and feeds each part to Integer.valueOf, adding the results to mTicked. Those positions are the only thing that decides which cells of the grid are selected once Bill/remark answers. The screen also returns "remark_string", the names of the ticked presets joined by ",", but it never reads that extra back. So the name, the part of a tick that actually identifies a remark, is dropped on the way in.

That causes a concrete mismatch. Suppose the user earlier ticked B from presets A, B, C. The caller then sends back "remark_int" = "1" and "remark_string" = "B". If the next fetch returns B, A, C, the present code ticks position 1, shows A as selected, and on success_tv returns "A" and "1". The remark silently changes from B to A. With the names read back, position 1 no longer carries "B", so the screen searches for "B", finds it at 0, and returns "B" and "0".

The second weakness is parsing. Integer.valueOf throws NumberFormatException on any part that is not an integer, and nothing catches it, so "0,x" crashes the screen in onCreate. A negative part parses fine and then just sits in mTicked, where neither getView nor the success loop can ever match it. I want a tolerant parser that trims each part and uses Integer.parseInt inside a try. It keeps only non-negative values and skips the rest, so "0,x" ticks position 0 and nothing else. The parser also drops duplicates. Today "0,0" puts 0 into mTicked twice, and since remove with a boxed Integer removes only one occurrence, the first tap on that cell leaves it ticked. With duplicates dropped, one tap unticks it as expected.

The third weakness is recreation. The activity ignores savedInstanceState entirely, so after a rotation onCreate rebuilds mTicked from the intent extras again. Every tap made since the screen opened is lost. The typed remark probably survives, because an EditText with an id freezes and restores its own text after onCreate. The ticks live only in a plain field, though. I will override onSaveInstanceState to store mTicked as an integer array list. When a saved state exists, onCreate takes the ticks from it instead of from "remark_int".

For the name matching I considered rebuilding the ticks purely from names: tick every preset whose name appears in "remark_string". That ignores the positions altogether and behaves badly when two presets share a name, because both would light up although only one was chosen. The two extras are produced in parallel by the success_tv loop, so the k-th name belongs to the k-th position. That pairing is the better source of truth. For each pair, I keep the position when it is in range, not yet taken, and the preset there still carries that name. Otherwise I take the first untaken preset with that name. If no preset carries the name any more, the pair is dropped. Using the first untaken index means two ticked presets with the same name map to two distinct cells rather than collapsing onto one.

The pairing only works if both extras split into the same number of parts. A preset name that itself contains "," splits into extra parts, and then the pairs no longer line up. In that case, and whenever either extra is empty or missing, I fall back to the positions alone, which is today's behaviour for well-formed positions. With "remark_int" = "0,2" and no "remark_string", the first and third presets are ticked as before, and out-of-range ticks are still never returned because the success loop runs only over the fetched list.

The pairs cannot be checked until the list arrives, so onCreate only keeps the split arrays in two fields. The callback in BillInterface.remark swaps in the new list and then runs the matching before notifyDataSetChanged. Matching rebuilds mTicked and clears both arrays, so it runs at most once. There is no risk of throwing away user taps there: the grid is empty until the list arrives, so no tap can have happened yet.

Recreation and pending matching interact in one case. If the screen is recreated before the first list arrives, the saved ticks are still the raw incoming positions and the names were never applied. I save a boolean alongside the ticks that says whether pairs were still pending. On restore, when it is true, I split the intent extras again, since the intent is delivered unchanged to the recreated activity. When it is false, the saved ticks are already matched and the names must not be applied a second time. A second matching pass could move a tick the user deliberately placed.

Matching reads names through TextUtils.equals, so a null name from the server compares safely. It bounds every index by ListUtils.getSize(mRemarks), so a missing or short list never leads to a get out of range. The helper that searches by name is an instance method because it reads mRemarks. The parser is static because it needs nothing from the activity.

Several comments become false and need mending. The header says the extras restore "the ticked positions" and that ticks are positions into mRemarks. The field comment says ticks match presets by their order in the fetched list. The onCreate comment says Integer.valueOf throws on a bad part. The callback comment says restored ticks apply once the list arrives, which is now only half of what happens there. Each gets reworded to describe matching by position and name, skipping of bad parts, and survival across recreation.

Nothing a caller relies on changes shape. The three extra keys, their comma-joined format and the RESULT_OK path on success_tv stay as they are, and go_back_btn still finishes without a result. What a caller can notice is that the returned names and positions now follow the preset's name when the list has moved. A malformed "remark_int" no longer crashes the screen but ticks only its valid parts. A duplicated position now counts once, so it reads back once instead of staying ticked after a single tap.

A test should pin down the reordering example above, B moving from position 1 to 0 and coming back as "B" and "0". It should cover "0,x" with names "A,C" over A, B, C, which yields ticks 0 and 2 because the malformed position falls back to the name search. It should cover mismatched part counts falling back to positions. It should cover a name that no preset carries being dropped, and two ticked presets sharing a name mapping to two cells. For recreation, it should check that a tap made after the list arrives survives a save and restore, and that a restore before the list arrives still applies the names.

@@ -1,10 +1,11 @@
 /*
  * Lets the user write an order remark and tick preset remarks fetched through
- * BillInterface.remark. The incoming extras restore the text and the ticked positions. mTicked
- * holds positions into mRemarks, and a grid cell is marked selected when its position is ticked. A
- * tap toggles its position. success_tv returns the trimmed text plus the ticked names and
- * positions, in list order. All setup happens in onCreate after super.onCreate, while
- * onCreateActivity is empty.
+ * BillInterface.remark. The incoming extras restore the text and the ticked presets, whose
+ * positions are checked against their names once the list arrives. mTicked holds positions into
+ * mRemarks, and a grid cell is marked selected when its position is ticked. A tap toggles its
+ * position, and the ticks survive recreation of the screen. success_tv returns the trimmed text plus
+ * the ticked names and positions, in list order. All setup happens in onCreate after
+ * super.onCreate, while onCreateActivity is empty.
  */
 package com.milatec.ricenicecomsumer.view.main_fgt.commit_order.commit_order_bei_zhu;
 
@@ -53,11 +54,21 @@
 
     private List<RemarkModel> mRemarks = new ArrayList<>();
     /**
-     * Ticks are stored as positions, not names, so they match presets by their order in the
-     * fetched list. A tick beyond the list's end is never returned.
+     * Ticks are kept as positions into mRemarks. Positions that come in through remark_int are
+     * checked against the names in remark_string once the list arrives, so a preset that moved in
+     * the fetched list stays ticked. A tick beyond the list's end is never returned.
      */
     private List<Integer> mTicked = new ArrayList<>();
+    /**
+     * The incoming remark_int and remark_string split on ",", paired by index and kept until the
+     * list arrives. Both are null once matched, or when the pairs cannot be lined up.
+     */
+    private String[] mPendingInts;
+    private String[] mPendingNames;
     private BaseAdapter mAdapter;
+
+    private static final String STATE_TICKED = "state_ticked";
+    private static final String STATE_PENDING = "state_pending";
 
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
@@ -83,9 +94,19 @@
         mActionBar.hide();
         mBeiZhuEdt.setText(getIntent().getStringExtra("remark_detail"));
         String ints = getIntent().getStringExtra("remark_int");
-        // For example, "0,2" ticks the first and third presets, and an empty or missing string
-        // ticks none. Each part must be an integer, since Integer.valueOf throws otherwise.
-        if (!TextUtils.isEmpty(ints)) for (String i : ints.split(",")) mTicked.add(Integer.valueOf(i));
+        String names = getIntent().getStringExtra("remark_string");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the taps made before it was torn down. The typed text is
+            // probably restored by the EditText itself after onCreate.
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TICKED);
+            if (saved != null) mTicked.addAll(saved);
+            if (savedInstanceState.getBoolean(STATE_PENDING)) keepPending(ints, names);
+        } else {
+            // For example, "0,2" ticks the first and third presets, and an empty or missing string
+            // ticks none. A part that is not a non-negative integer is skipped.
+            mTicked.addAll(parsePositions(ints));
+            keepPending(ints, names);
+        }
         mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -131,11 +152,87 @@
             @Override
             public void remark(List<RemarkModel> datas) {
                 // The adapter reads mRemarks through the field, so swapping the list and notifying
-                // redraws it. Ticks restored earlier apply once the list arrives.
+                // redraws it. Incoming ticks are matched against the names before they apply.
                 mRemarks = datas;
+                matchPending();
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TICKED, new ArrayList<Integer>(mTicked));
+        outState.putBoolean(STATE_PENDING, mPendingNames != null);
+    }
+
+    /**
+     * Keeps the incoming pairs for matching once the list arrives. Both extras must be present and
+     * split into the same number of parts; otherwise the positions are used as they are.
+     */
+    private void keepPending(String ints, String names) {
+        if (TextUtils.isEmpty(ints) || TextUtils.isEmpty(names)) return;
+        String[] intParts = ints.split(",");
+        String[] nameParts = names.split(",");
+        // A name holding "," splits into more parts than there are positions, so the pairs no
+        // longer line up.
+        if (intParts.length != nameParts.length) return;
+        mPendingInts = intParts;
+        mPendingNames = nameParts;
+    }
+
+    /**
+     * Rebuilds mTicked from the incoming pairs of position and name. A pair keeps its position when
+     * the preset there still has that name; otherwise the first unticked preset of that name is
+     * ticked, and a name that no preset carries is dropped.
+     */
+    private void matchPending() {
+        if (mPendingNames == null) return;
+        List<Integer> ticked = new ArrayList<>();
+        int size = ListUtils.getSize(mRemarks);
+        for (int k = 0; k < mPendingNames.length; k++) {
+            String name = mPendingNames[k];
+            int position = parsePosition(mPendingInts[k]);
+            if (position < 0 || position >= size || ticked.contains(position)
+                    || !TextUtils.equals(mRemarks.get(position).getName(), name)) {
+                position = indexOfName(name, ticked);
+            }
+            if (position >= 0) ticked.add(position);
+        }
+        mTicked.clear();
+        mTicked.addAll(ticked);
+        mPendingInts = null;
+        mPendingNames = null;
+    }
+
+    private int indexOfName(String name, List<Integer> ticked) {
+        for (int i = 0; i < ListUtils.getSize(mRemarks); i++) {
+            if (!ticked.contains(i) && TextUtils.equals(mRemarks.get(i).getName(), name)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Splits a "," joined list of positions, skipping parts that are not non-negative integers and
+     * positions already taken.
+     */
+    private static List<Integer> parsePositions(String ints) {
+        List<Integer> positions = new ArrayList<>();
+        if (TextUtils.isEmpty(ints)) return positions;
+        for (String part : ints.split(",")) {
+            int position = parsePosition(part);
+            if (position >= 0 && !positions.contains(position)) positions.add(position);
+        }
+        return positions;
+    }
+
+    private static int parsePosition(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
